The icon always draws the cluster of five circles low in the frame, in every layer. Some placements need the glyph, frame, curve and dot alone. I want a way to hide the circles for an icon instance, with the current look kept as the default.

Each of the three layer methods, drawLayerOne, drawOutline and drawForeground, sets up the paint, stores the bounds' center in originX and centerY, and then calls drawCircles before drawOutline5. drawCircles draws its five circles every time it runs. Nothing about the instance can turn them off. The only way to get the icon without the cluster today would be to override all three layers, or to subclass and copy drawOutline5. The class is final, so subclassing is not even possible.

I will put the switch in one place, at the top of drawCircles, instead of wrapping each of the three call sites in a condition. All three layers go through that method, so a single early return covers them and cannot drift apart later. The flag sits in a private field that defaults to true. It gets a public setter and getter, so existing users see exactly the same drawing unless they opt out. The setter only invalidates when the value really changes. invalidate() should be available because the class overrides onDraw and calls super.onDraw, so IconDrawView is most likely a View.

Skipping the circles leaves the rest of each layer untouched. In drawLayerOne the gradient shader and stroke settings are still applied and then dropped by paint.reset(), so nothing leaks into drawOutline5. In drawOutline and drawForeground the paint style is set to FILL after the call and before drawOutline5, just as now. The class comment still holds, because drawCircles is still called and simply draws nothing. I will extend the drawCircles doc so it mentions the hidden case. A test should check that the default draws all five circles, and that after setCirclesVisible(false) no drawCircle call happens for the cluster while the small dot from drawOutline5 is still drawn.

Take innerWidth 100 and a center at (50,50). Today every layer draws circles at (50,76), (34,76), (66,76), (58,83) and (42,83), each with radius 7, and then the dot at (86.5,42.5) with radius 3. With the circles hidden, only the dot, the frame, the curve and the glyphs appear. The dot keeps the same position and radius. Calling setCirclesVisible(true) brings back the original five circles.

@@ -24,6 +24,24 @@
 import config.IconConfig;
 
 public final class GlyphIcon2 extends IconDrawView {
+
+    /** When false, drawCircles returns without drawing, so every layer shows only the rest. */
+    private boolean circlesVisible = true;
+
+    /**
+     * Shows or hides the cluster of five circles in all three layers. The default is true, which
+     * keeps the icon as it has always been drawn.
+     */
+    public final void setCirclesVisible(boolean visible) {
+        if (this.circlesVisible != visible) {
+            this.circlesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isCirclesVisible() {
+        return this.circlesVisible;
+    }
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -122,8 +140,12 @@
      * centers (50,76), (34,76), (66,76), (58,83), (42,83), radius 7; neighbours in the top row sit
      * 16 apart, leaving a 2 px gap, while each lower circle overlaps the two above it (distance
      * about 10.6 < 14).
+     * Nothing is drawn while the circles are hidden through setCirclesVisible(false).
      */
     public final void drawCircles(Canvas canvas) {
+        if (!this.circlesVisible) {
+            return;
+        }
         canvas.drawCircle(this.originX, this.centerY + (this.innerWidth * 0.26f), this.innerWidth * 0.07f, this.paint);
         canvas.drawCircle(this.originX - (this.innerWidth * 0.16f), this.centerY + (this.innerWidth * 0.26f), this.innerWidth * 0.07f, this.paint);
         canvas.drawCircle(this.originX + (this.innerWidth * 0.16f), this.centerY + (this.innerWidth * 0.26f), this.innerWidth * 0.07f, this.paint);
